The audio playback thread does not shut down cleanly on every path. If it leaves its loop because stopThread cleared the run flag, the native side is never told that the thread is gone. If the platform rejects the sample rate or channel layout, creating the track throws. The thread then dies with the alive flag still set and the direct buffer still held. Failed writes to the track are ignored, so the loop keeps spinning on a broken track. Every exit should release the track and buffer and report the thread as no longer alive.

The run method marks itself alive with nativeSetAudioThreadAlive(true), allocates a 10 KB direct buffer and reads the sample rate and channel count. It builds a streaming AudioTrack sized at twice AudioTrack.getMinBufferSize, then loops while mRun is set. In the loop it has nativeAudioWait fill the buffer and writes the result to the track. After the loop it stops and releases the track and nulls mBuf. The only two places that call nativeSetAudioThreadAlive(false) are the size == -1 break and the "mRun is false" break inside the loop.

That leaves a gap. The loop can also end at its own while (mRun) test. That happens when stopThread clears the flag while track.write is blocking, or right after a size of 0 triggers continue. In both cases control falls out of the loop. The track is stopped and released and mBuf is set to null, but the native side still believes the audio thread is alive. The K4LVideoTrimmer calls stopThread on this object, so this is an ordinary shutdown path, not an exotic one. The native wait logic probably relies on that flag, so a stale true is likely to confuse whatever starts the next playback.

The setup has a second weakness. getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when the parameters are unusable. The code passes minBufSize * 2 straight to the constructor. Take a stream whose getSampleRate() reports 0. minBufSize becomes -2 (ERROR_BAD_VALUE), the buffer size becomes -4, and the AudioTrack constructor throws IllegalArgumentException. The thread dies before the loop. The alive flag stays true, mBuf stays non-null, and no cleanup runs at all. Even when the constructor does not throw, a track can come back in a state other than STATE_INITIALIZED. Then track.play() throws IllegalStateException with the same result.

The third problem is inside the loop. The return value of track.write is discarded. With a ByteBuffer source, AudioTrack reports problems such as a dead output or a size larger than the remaining buffer as negative return codes rather than exceptions. If native code ever returns a size above the 10 KB capacity, or the audio route dies, every iteration fails the same way. The loop keeps waiting and writing into a track that accepts nothing, and playback silently stalls.

The cleanest fix is one private helper that does everything an exit must do. It tells native code the thread is no longer alive, stops and releases the track if there is one, and drops mBuf. Every way out of run then goes through it. I keep the order the break paths already use: the alive flag is cleared first, then the track is stopped and released, then mBuf is nulled. That way nothing native observes changes order. The helper checks getState() before calling stop(), because stop() throws IllegalStateException on a track that never initialized, while release() is safe in any state. The track parameter may be null for the case where no track was ever built.

An alternative is to copy nativeSetAudioThreadAlive(false) into the fall-through path after the loop. I would rather remove it from the two break branches and rely on the single exit point. Otherwise the flag could be cleared twice on some paths and forgotten on the next path someone adds. The break branches keep their log messages, so the diagnostic output stays the same. Wrapping the whole loop in try/finally would also catch unexpected runtime exceptions from native code. But it re-indents the entire loop for a case the code does not currently show happening. The explicit exits cover every path the present lines can actually take.

For setup, I check minBufSize <= 0 right after getMinBufferSize, log the value and return through the helper without constructing a track. After construction I check for STATE_INITIALIZED before play(), and on failure release through the helper as well. The channel mapping itself stays as it is: one channel is mono, two is stereo, everything else is surround. Changing that would alter which streams play today. A count that the platform truly cannot handle now fails cleanly instead of crashing the thread.

In the loop I capture the result of track.write. On a negative value I log the code and break, which falls through to the helper. A non-negative result that is smaller than size is not treated as an error. With WRITE_BLOCKING that only happens when the track is stopped or paused underneath the writer, and nothing here does that mid-loop.

Two examples show the effect. First, stopThread is called while write is blocked on a full track. Today write returns, while (mRun) sees false, and the track is stopped and released, but nativeSetAudioThreadAlive(false) never runs. With the change, the same fall-through goes into the helper, which clears the flag and then stops and releases the track. Second, a sample rate of 0 today ends in an IllegalArgumentException from the constructor, with the alive flag stuck at true and mBuf still holding the direct buffer. With the change, the thread logs "Unsupported audio parameters: minBufSize=-2", clears the alive flag, nulls mBuf and returns normally.

The header comment has to change too. It currently says the loop ends only on -1 or a cleared mRun, and that the track is stopped and released on every loop exit. I rewrite it to mention write failures and rejected stream parameters, and to say that every exit clears the alive flag and drops the buffer. Callers see no API change. The constructor and stopThread keep their signatures, and stopThread still clears the flag and then wakes the native wait.

A test should pin down a few things. Stopping the thread while a write is in progress must leave nativeSetAudioThreadAlive(false) called exactly once. A zero sample rate must return from run without an exception and with mBuf null. A write that returns a negative code, for example because size exceeds the buffer capacity, must end the loop instead of retrying forever.

@@ -1,9 +1,11 @@
 /*
  * Plays decoded audio for K4LVideoTrimmer. It reads the sample rate and channel count from native
  * code, opens a streaming AudioTrack, and repeatedly has nativeAudioWait fill a 10 KB direct
- * buffer with PCM bytes that it writes to the track. The loop ends when the wait returns -1 or
- * when stopThread has cleared mRun. stopThread clears the flag and then calls nativeAudioStopWait.
- * The track is stopped and released on every loop exit.
+ * buffer with PCM bytes that it writes to the track. The loop ends when the wait returns -1, when
+ * a write to the track fails, or when stopThread has cleared mRun. stopThread clears the flag and
+ * then calls nativeAudioStopWait. If the platform rejects the stream parameters, no playback is
+ * attempted. On every exit the native side is told the thread is no longer alive, the track (if
+ * one was created) is stopped and released, and the direct buffer is dropped.
  */
 package com.solronix.finevu2.ai;
 
@@ -67,8 +69,20 @@
         // The track buffer is twice the platform minimum for this rate, channel layout and 16-bit
         // PCM.
         int minBufSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
+        if (minBufSize <= 0) {
+            // getMinBufferSize reports ERROR or ERROR_BAD_VALUE for parameters the platform cannot
+            // play. A track built with a negative size would throw, so exit cleanly instead.
+            Log.e(TAG, "Unsupported audio parameters: minBufSize=" + minBufSize);
+            finishThread(null);
+            return;
+        }
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, mChannelConfig,
                 mAudioFormat, minBufSize * 2, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack initialization failed");
+            finishThread(track);
+            return;
+        }
 
         track.play();
 
@@ -81,24 +95,39 @@
             // -1 ends playback. 0 retries without writing. A positive size that arrives after mRun
             // was cleared is dropped, and the loop exits.
             if (size == -1) {
-                K4LVideoTrimmer.nativeSetAudioThreadAlive(false);
                 Log.d(TAG, "Main :AudioThread exit");
                 break;
 
             } else if (size == 0) {
                 continue;
             } else if (!mRun) {
-                K4LVideoTrimmer.nativeSetAudioThreadAlive(false);
                 Log.d(TAG, "Main :AudioThread : mRun is false. exit loop");
                 break;
             }
-            // Blocks until all size bytes are queued on the track.
-            track.write(mBuf, size, AudioTrack.WRITE_BLOCKING);
+            // Blocks until all size bytes are queued on the track. A negative result is an error
+            // code from the track, and retrying would only fail again, so the loop exits.
+            int written = track.write(mBuf, size, AudioTrack.WRITE_BLOCKING);
+            if (written < 0) {
+                Log.e(TAG, "AudioTrack write failed: " + written);
+                break;
+            }
         }
 
-        track.stop();
-        track.release();
+        finishThread(track);
+    }
 
+    /**
+     * Tells native code the audio thread is gone, stops and releases the track if there is one,
+     * and drops the direct buffer. Every exit from run goes through here.
+     */
+    private void finishThread(AudioTrack track) {
+        K4LVideoTrimmer.nativeSetAudioThreadAlive(false);
+        if (track != null) {
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
+            track.release();
+        }
         mBuf = null;
     }
 }
